Enlarging the touch area of a view only works for one child per parent. The parent can hold a single TouchDelegate, and each call replaces it. When two small controls share a parent, enlarging the second one silently undoes the first. Nothing can undo an enlargement either.

A parent should be able to enlarge any number of its children at once. Enlarging the same child again should update only that child's area. Where two enlarged areas overlap, one touch must never activate two controls. There should also be a public way to remove one child's enlarged area again.

Today `expandTouchArea` posts a runnable to the parent. That runnable reads the child's hit rect, grows each side by `margins` pixels, and finishes with `parent.setTouchDelegate(new TouchDelegate(rect, child))`. A view holds exactly one touch delegate, so that last line always throws away whatever delegate the parent had. The method's own javadoc admits this: calling it again on the same parent replaces the earlier one. It also makes a bare `child.getTouchDelegate()` call and ignores the result. That call does nothing and looks left over.

Here is a concrete case. A parent holds two checkboxes, A with hit rect 10,10,50,50 and B with hit rect 60,10,100,50, and the caller enlarges both with margins of 8. The first posted runnable gives the parent a delegate for A's rect of 2,2,58,58. The second runnable replaces it with a delegate for B's rect of 52,2,108,58. A touch at 5,5 lies outside A's real bounds but inside its intended enlarged area. It now reaches nothing, because A's delegate is gone. The caller gets no warning. Only the later call counts.

The fix is to let the parent's single delegate slot hold a delegate that fans out to many children. I want a private nested class that extends `TouchDelegate` and keeps one ordinary `TouchDelegate` per child, keyed by the child view. `expandTouchArea` then stops creating a fresh delegate and setting it. Instead it looks at `parent.getTouchDelegate()`. If that is already the composite, the method reuses it. Otherwise it creates a composite, installs it, and puts the child's delegate into it. With the same example, the parent ends up holding both A's and B's enlarged rects, and the touch at 5,5 reaches A again.

I could instead grow the child's padding, or wrap each child in its own container. Either would reshape layouts that callers already rely on, and the public signature of `expandTouchArea` promises neither. The composite keeps the contract as it is: same method, same arguments, same post-after-layout timing, same rect arithmetic. The only difference is that earlier calls on the same parent stop being lost. The single caller I know of in the program, the claim list adapter, passes the checkbox's own parent and a padding constant. It keeps compiling and keeps its behaviour for the one-child case.

The map is keyed by child, which matters for that adapter. List rows are probably rebound many times, and each bind calls `expandTouchArea` again for the same checkbox in the same parent. With a map keyed by the child, a rebind replaces that child's entry, so the composite never grows without bound. I am using a `LinkedHashMap` so that children are tried in the order they were first added. Putting an existing key again keeps its original position, so rebinding never reorders the children. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Routing events needs more care than looping over every delegate for every event. A plain `TouchDelegate` decides on `ACTION_DOWN` whether the touch is inside its enlarged rect. It then keeps sending the rest of the gesture to its child until up or cancel. If two enlarged rects overlap and I handed every event to every delegate, one tap could reach both children. In the example, x between 52 and 58 lies in both rects, and a tap at 55,20 would toggle A and B together.

So the composite handles `ACTION_DOWN` by trying delegates in order and stopping at the first whose `onTouchEvent` returns true. It remembers that one as the active delegate. Every later event in the gesture goes only to the active delegate. On `ACTION_UP` or `ACTION_CANCEL` the active delegate gets the event and is then cleared. A down that no delegate takes returns false, so the parent handles the touch itself as it does today when the touch falls outside the single rect. In the overlap example, the tap at 55,20 goes to A, because A was added first. I will state that rule in the class javadoc so nobody has to guess it.

There is one framework detail to respect. `TouchDelegate.onTouchEvent` rewrites the event's location before dispatching it to the delegate view. A delegate that declines a down may therefore have already moved the event, and the next delegate would see shifted coordinates. To keep each delegate independent, I hand each one a copy from `MotionEvent.obtain(event)` and recycle that copy in a `finally` block. The original event the parent received is never touched.

I need to check that the delegates that are not chosen keep sane state. A delegate only gets events from the down it accepted through the matching up or cancel, and the stock class resets its targeted flag on cancel and sets it again on every down. The ones that were offered a down and declined it have already recorded that they are not targeted. A delegate that was never offered the down, because an earlier one took it, keeps its old state. The next down it is offered sets that state from scratch, so probably nothing stale leaks between gestures.

The composite itself is built with an empty `Rect` and the parent as its delegate view. That satisfies the `TouchDelegate` constructor, and the overridden `onTouchEvent` never uses those bounds. Hover events used for touch exploration still go through the base class with the empty rect, so they match nothing. The parent therefore gains no new accessibility behaviour compared with what it has now.

The new public method `removeExpandedTouchArea` undoes one child's enlargement. It is posted to the parent just like `expandTouchArea`. The parent runs posted work in order, so a remove posted after an expand also runs after it. It does nothing if the parent's delegate is not the composite. It removes the child's entry and clears the active delegate if that entry was the one currently handling a gesture. When the last entry goes, it sets the parent's delegate to null. The same clearing applies in `put`: if a rebind replaces the delegate that is mid-gesture, the gesture is dropped rather than sent to a stale rect.

One deliberate limit remains. If some other code has set an unrelated `TouchDelegate` on the parent, `expandTouchArea` still replaces it, exactly as today. That foreign delegate has no child key I could file it under, and folding it into the composite would change its behaviour quietly. The javadoc will say this. The file's header comment also needs a small addition. It says the only shared state is the static `Resources` field, and now enlarged touch areas carry state on the parent view. That state is not static, but readers should know it exists. The old javadoc sentence about replacing the earlier delegate becomes false and gets rewritten. The useless `getTouchDelegate()` call on the child goes.

A test, under Robolectric or on a device, should pin down the following. Two children of one parent, each enlarged, both receive clicks from touches inside their enlarged but outside their real bounds. Calling `expandTouchArea` twice for the same child leaves one entry, with the second rect in effect. A tap in an overlap reaches only the first-added child. A gesture that starts on one child's area and moves over another's stays with the first. Removing the last child leaves the parent with a null touch delegate. A parent that holds a foreign delegate has it replaced by the composite on the first expansion.

@@ -2,6 +2,7 @@
  * Holds static view helpers for press colours, show, hide and fades, sizing by screen class,
  * capping the font scale, and enlarging touch areas. They work on views passed in by the caller.
  * The only state they share is a static Resources field, which the touch listener factory sets.
+ * Enlarged touch areas keep their state on the parent view that holds them, not in a static field.
  */
 package com.tellatec.WebexpensesUI3.util;
 
@@ -23,6 +24,9 @@
 import com.tellatec.WebexpensesUI3.rewrite.AsyncTask.IAsyncContextActivityProvider;
 import com.tellatec.WebexpensesUI3.rewrite.enums.DeviceScreenHeightEnum;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UiUtil {
 
     /**
@@ -162,21 +166,115 @@
 
     /**
      * The work is posted to the parent so it runs after layout, when the child's hit rect has real
-     * bounds. A parent holds one TouchDelegate, so calling this again on the same parent replaces
-     * the earlier one.
+     * bounds. A parent can enlarge several children at once: each call adds the child to the
+     * parent's combined delegate, and calling this again for the same child replaces only that
+     * child's area. A TouchDelegate on the parent that was not set by this class is replaced.
      */
     public static void expandTouchArea(final View parent, final View child, final int margins) {
         parent.post(() -> {
             Rect rect = new Rect();
             child.getHitRect(rect);
-            child.getTouchDelegate();
             // Each side grows by margins pixels. For example, a rect of 10,10,50,50 with margins 8
             // becomes 2,2,58,58.
             rect.top -= margins;
             rect.left -= margins;
             rect.right += margins;
             rect.bottom += margins;
-            parent.setTouchDelegate(new TouchDelegate(rect, child));
+            getOrCreateCompositeDelegate(parent).put(child, new TouchDelegate(rect, child));
         });
     }
+
+    /**
+     * Undoes expandTouchArea for one child. The work is posted like expandTouchArea, so it runs
+     * after any expansion that was posted before it. When the last child is removed the parent's
+     * delegate is cleared.
+     */
+    public static void removeExpandedTouchArea(final View parent, final View child) {
+        parent.post(() -> {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (!(current instanceof CompositeTouchDelegate)) {
+                return;
+            }
+            CompositeTouchDelegate composite = (CompositeTouchDelegate) current;
+            composite.remove(child);
+            if (composite.isEmpty()) {
+                parent.setTouchDelegate(null);
+            }
+        });
+    }
+
+    private static CompositeTouchDelegate getOrCreateCompositeDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof CompositeTouchDelegate) {
+            return (CompositeTouchDelegate) current;
+        }
+        CompositeTouchDelegate composite = new CompositeTouchDelegate(parent);
+        parent.setTouchDelegate(composite);
+        return composite;
+    }
+
+    /**
+     * Holds one TouchDelegate per child, in the order the children were first added. A gesture
+     * goes to the first delegate that takes its ACTION_DOWN, and the rest of that gesture goes
+     * only to that delegate, so overlapping areas never fire two children.
+     */
+    private static class CompositeTouchDelegate extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate activeDelegate;
+
+        CompositeTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View child, TouchDelegate delegate) {
+            TouchDelegate previous = delegates.put(child, delegate);
+            if (previous != null && previous == activeDelegate) {
+                activeDelegate = null;
+            }
+        }
+
+        void remove(View child) {
+            TouchDelegate removed = delegates.remove(child);
+            if (removed != null && removed == activeDelegate) {
+                activeDelegate = null;
+            }
+        }
+
+        boolean isEmpty() {
+            return delegates.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activeDelegate = null;
+                    for (TouchDelegate delegate : delegates.values()) {
+                        if (dispatchCopy(delegate, event)) {
+                            activeDelegate = delegate;
+                            return true;
+                        }
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    TouchDelegate finished = activeDelegate;
+                    activeDelegate = null;
+                    return finished != null && dispatchCopy(finished, event);
+                default:
+                    return activeDelegate != null && dispatchCopy(activeDelegate, event);
+            }
+        }
+
+        // TouchDelegate moves the event's location, so each delegate gets its own copy.
+        private static boolean dispatchCopy(TouchDelegate delegate, MotionEvent event) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            try {
+                return delegate.onTouchEvent(copy);
+            } finally {
+                copy.recycle();
+            }
+        }
+    }
 }
